When several travellers have incomplete ID records, tapping confirm names only the first problem in the list. The user fixes that one, taps again, and learns of the next, so a group takes many rounds to finish.

Confirm should report everything that still needs attention in one message: one line per problem, each starting with the traveller's name, in list order. A missing ID number should not also be called invalid. A very long message should stop after five lines and show that more remains. The rules, the wording and the rest of the confirm flow should stay as they are.

The confirm handler walks the loaded users in order and applies three rules to each one. The ID must not be blank, the type must not be empty, and for type "1" the number must pass PatternUtils.checkIDNumberValid. Each failing rule calls showErrorToasty and then returns from the whole BindingAction. That return is the cause of the trouble: the first failure hides every later one, both for the same user and for everyone after them in the list.

Take three users: Ann with a blank F_ID and an empty F_TYPE, Ben with F_ID "12" and type "1", and Cara with F_ID "X1" and type "2". I assume "12" fails the format check. At present the toast is "Ann" followed by the cannot-be-empty text, and that is all. Once Ann has a number, the next tap complains about her type, and the tap after that about Ben. So three taps are rejected before the list can be saved, although all three problems are there to be found on the first tap. With the new lines the first tap shows Ann's missing number, Ann's missing type and Ben's invalid number on three lines, and Cara does not appear because she passes.

The simplest route is to separate finding problems from showing them. A private function, collectProblems, takes one QueryUserInfoResponse and returns a line for each rule that the user breaks. The handler gathers these for every user, and if the result is not empty it shows one toast and returns before anything is serialized. The alternative is to call showErrorToasty for each problem and drop the returns, but that would fire a burst of messages that probably queue or replace each other, and I would still need a flag to block the save. One combined text is easier to read and keeps a single exit.

The rules cannot simply run one after another once the returns are gone. Today the format check is reached only when the ID is not blank, because the blank case has already left the handler. If I kept three independent conditions, a type "1" user with a blank ID would probably be told both that the number is missing and that it is not valid, which is noise. So the format check becomes the else branch of the blank check. A user can then have at most two lines, and the two occur together only when both the number and the type are missing. An empty type can never equal "1", so a format failure and a missing type never meet.

Using the else branch also keeps the call to checkIDNumberValid under the same condition as now, namely that F_ID has been found non-blank. I pass the same user.F_ID as before, untrimmed, so the outcome of that check for a given user does not move. Type "2" with any non-blank ID still passes, and I carry the comment that says so along with the rule.

The wording stays as it is. Each line is still userName, a space, and the existing string resource, so a list with exactly one problem produces exactly the text it produces today. That matters because this is one file and I don't want to need new translated strings. It is also why every line repeats the name and two problems of one user are not merged into a sentence: joining translated fragments would need punctuation that may not suit every language.

A combined message can grow without bound, and a toast is a poor place for twenty lines. I cap it at five with a constant, MAX_PROBLEM_LINES, and let the limit argument of joinToString do the cutting. With seven users who each have type "2" and a blank ID, the present lines name only the first user. The new lines name the first five and then put "..." on a sixth line. With exactly five problems nothing is cut and no dots appear. The standard marker needs no string resource, and the hidden ones surface on the next tap once the earlier ones are fixed.

How showErrorToasty draws text with line breaks still has to be checked on a device. If it limits the number of lines, the cap may want to be smaller, and that is a change to one number. The function already takes a string that is built at run time, so the call itself is of the same kind as before.

For callers little changes. IDInfoCompleteActivity is built on this view model and the module creates it with a single constructor argument, and neither the constructor nor any public member is touched. The function and the constant are both private. An empty list still yields no problems and goes on to the save step, just as the present loop does when it has nothing to visit. The header comment says that the handler validates the loaded list, so I extend it to say how the failures are reported.

A test should pin down the Ann, Ben and Cara case with its three lines in order, and that no save happens. It should also cover a type "1" user with a blank ID, who must get only the cannot-be-empty line, and a single failure, whose text must match today's exactly. Five and six problems are the two cases around the cap: the first shows no dots, the second does. Finally, a list in which everyone passes must still reach saveUserInfo with the full list in the JSON string.

@@ -1,9 +1,9 @@
 /*
  * Loads identity records for a list of users into LiveData, checks them when the user confirms,
  * and sends them back as one JSON string. loadUserInfo fills mUserDataResultAction, and
- * onClickConfirm validates that same list, so nothing is saved until it has been loaded. Each
- * network call runs the repository inside httpLaunch between starting and stopping the global
- * loading indicator.
+ * onClickConfirm validates that same list, so nothing is saved until it has been loaded. The
+ * problems of all users are reported together in one toast. Each network call runs the repository
+ * inside httpLaunch between starting and stopping the global loading indicator.
  */
 package com.landalin.module_travelmanage.ui.idinfo_complete
 
@@ -28,6 +28,11 @@
     val mClickConfirmAction = MutableLiveData<Int>()
     val mOnSaveSuccessAction = MutableLiveData<Boolean>()
 
+    companion object {
+        // A toast with more problems than this is cut off and ends with a line of dots.
+        private const val MAX_PROBLEM_LINES = 5
+    }
+
     fun loadUserInfo(userList: List<String>, unitId: String) {
         startGlobalLoading()
         httpLaunch({
@@ -51,32 +56,41 @@
             return@BindingAction
         }
         val userList = mUserDataResultAction.value
-        // Users are checked in list order, and the first rule that fails shows a toast starting
-        // with that user's name and ends the handler, so nothing is saved.
+        // Every user is checked, in list order, and the problems found are shown in one toast, one
+        // per line. Any problem ends the handler, so nothing is saved.
+        val problems = mutableListOf<String>()
         for (user in userList!!) {
-            val userName = user.F_NAME
-            if (user.F_ID?.trim().isNullOrEmpty()) {
-                showErrorToasty(userName + " " + getString(R.string.text_travel_id_num_cannot_empty))
-                return@BindingAction
-            }
-            if (user.F_TYPE.isNullOrEmpty()) {
-                showErrorToasty(userName + " " + getString(R.string.text_travel_plase_select_id_type))
-                return@BindingAction
-            }
-            // Only type "1" gets the ID format check, so a user with type "2" and any non-blank ID
-            // passes.
-            if (user.F_TYPE == "1") {
-                if (!PatternUtils.checkIDNumberValid(user.F_ID)) {
-                    showErrorToasty(userName + " " + getString(R.string.text_travel_id_num_not_valid))
-                    return@BindingAction
-                }
-            }
+            problems.addAll(collectProblems(user))
+        }
+        if (problems.isNotEmpty()) {
+            showErrorToasty(problems.joinToString(separator = "\n", limit = MAX_PROBLEM_LINES))
+            return@BindingAction
         }
         // The whole validated list is serialized with Gson into a single JSON string for the save
         // request.
         val saveUserStr = Gson().toJson(userList)
         saveUserInfo(saveUserStr)
     })
+
+    // Returns one line, starting with the user's name, for each rule the user breaks. An empty
+    // list means the user is ready to be saved.
+    private fun collectProblems(user: QueryUserInfoResponse): List<String> {
+        val problems = mutableListOf<String>()
+        val userName = user.F_NAME
+        // Only type "1" gets the ID format check, so a user with type "2" and any non-blank ID
+        // passes. A blank ID is reported as missing and not as invalid too.
+        if (user.F_ID?.trim().isNullOrEmpty()) {
+            problems.add(userName + " " + getString(R.string.text_travel_id_num_cannot_empty))
+        } else if (user.F_TYPE == "1") {
+            if (!PatternUtils.checkIDNumberValid(user.F_ID)) {
+                problems.add(userName + " " + getString(R.string.text_travel_id_num_not_valid))
+            }
+        }
+        if (user.F_TYPE.isNullOrEmpty()) {
+            problems.add(userName + " " + getString(R.string.text_travel_plase_select_id_type))
+        }
+        return problems
+    }
 
     private fun saveUserInfo(users: String) {
         startGlobalLoading()
